The enemy manager can aim at robots that are already dead. A dead bot stays in the target list and still takes part in the target sort. When the current target dies, it stays the current target until the next scan, and even then it can win the sort again. Across rounds the old target also carries over until something is scanned.

Target selection should only consider enemies alive in the current round. A target that dies should be replaced at once, or cleared if no enemy is left. Dead bots must keep their statistics for printing and saving.

The manager keeps two collections. `enemyList` maps names to `Bot` objects. `targetList` is the list that `selectCurrentTarget` sorts, and its first element becomes `currentTarget`. A bot goes into both on first sighting and is never taken out of either. `onRobotDeath` only calls `currBot.onDeath()`, and its comment says that dead bots "still take part in the target sort". So whether a dead bot can be chosen again depends entirely on how `Bot` orders itself. The manager does nothing to stop it. Nothing reselects at the moment of death either, so `currentTarget` keeps pointing at the dead bot until the next `onScannedRobot`.

Take two enemies, A and B, with A the current target. A dies. Today `targetList` still holds [A, B] and `getCurrentTarget()` returns A. The next scan of B sorts both, and A is chosen again unless `Bot`'s ordering happens to push it down. Whatever aims and fires off the current target is then working with a corpse. With the fix, A's death removes it from `targetList`. Because A was the current target, selection runs again at once and B becomes the target before the next scan arrives.

I keep dead bots in `enemyList`. `printStats`, `calculateStats` and `saveStatsFiles` iterate that map, and the died-before-me and hit-ratio figures must survive a death. So the split is this: `enemyList` is every bot ever seen, and `targetList` is the bots alive this round. I could instead filter dead bots inside `selectCurrentTarget`, but that needs an "is dead" query on `Bot`. Nothing here calls such a query, so it would be an assumption. Removing the bot from the list at the death event uses only what the manager already knows.

Once `targetList` shrinks, it has to be rebuilt at round start. `reinitialize` already walks every bot to reset it between rounds. I make it clear `targetList`, add each bot back as it is reset, and set `currentTarget` to null. Today the previous round's target survives into the new round until the first scan. That target is probably a bot that died last round. The new order of `targetList` follows the map's iteration order, but the next selection sorts it anyway.

`selectCurrentTarget` now has a real empty case. When the last living enemy dies, the death handler reselects on an empty list, and `get(0)` would throw. So the method sets `currentTarget` to null and returns when the list is empty. That also lets it skip the debug print, which dereferences `getCurrentTarget()`. Callers already face a null target before the first scan, and `setCurrentTarget` with an unknown name yields null too. A null after the last enemy dies is a state they already have to handle, rather than a new contract. Previously they got the dead bot there.

Some edge cases. A bot can die before it is ever scanned. The `enemyList` lookup then returns null and nothing happens, as today. A bot that dies while not the current target is simply dropped from the list with no reselection, so the current target does not change. That is the same as today except that the dead bot cannot win a later sort. Dead robots are never scanned, so `onScannedRobot` cannot put a dead bot back into `targetList` within the round. Its first-sighting branch still adds to both collections. The comment claiming the two collections always hold the same bots becomes false, so I rewrite it, and I also rewrite the death-handler comment.

A test should pin down these cases. Scan A and B, kill the current target, and expect the other bot to be the target immediately. Kill the only enemy and expect `getCurrentTarget()` to be null with no exception. Kill a bot, call `reinitialize`, and check that the bot is selectable again while `getEnemyList()` still contains it. `printStats` should still list the dead bot with its died-before-me count.

`getEnemyList()` returns the same live map as before. The constructor's sizing of both collections, the registered intercept methods and `setCurrentTarget` all stay as they are.

@@ -59,10 +59,15 @@
 	 */
 	public void reinitialize(){
 		// The same Bot objects survive between rounds; only their state is reset.
+		// Every known bot is alive again at round start, so all of them become targets again
+		// and last round's target is forgotten.
+		targetList.clear();
+		currentTarget = null;
 		Iterator i = enemyList.values().iterator();
 		while(i.hasNext()){
 			Bot currentBot = (Bot)i.next();
 			currentBot.reinitialize();
+			targetList.add(currentBot);
 		}
 	}
 	
@@ -147,8 +152,8 @@
 
 		Bot currBot = getBot(botName);
 		
-		// On first sighting the bot is put in both enemyList and targetList. The two must hold the
-		// same bots.
+		// On first sighting the bot is put in both enemyList and targetList. enemyList keeps every
+		// bot ever seen; targetList keeps only the bots alive in this round.
 		if (currBot == null) {
 			currBot = new Bot(botName, this);
 			enemyList.put(botName, currBot);
@@ -167,13 +172,18 @@
 	 * @param botName Name of the dying bot
 	 */
 	public void onRobotDeath(String botName) {
-		// Dead bots stay in both collections, so they keep their stats for printing and saving and
-		// still take part in the target sort.
+		// Dead bots stay in enemyList, so they keep their stats for printing and saving, but
+		// leave targetList so they can no longer be selected as target.
 		Bot currBot = (Bot)enemyList.get(botName);
 
 		//The bot may die before it was ever scanned
-		if(currBot != null)
+		if(currBot != null){
 			currBot.onDeath();
+			targetList.remove(currBot);
+			// A dead current target is replaced at once (or cleared if nobody is left)
+			if(currBot == currentTarget)
+				selectCurrentTarget();
+		}
 	}
 
 	/**
@@ -220,8 +230,12 @@
 	 * Sorts the targets and selects the first one as current target.
 	 */
 	public void selectCurrentTarget(){
-		// Order comes from Bot's natural ordering. Every call from onScannedRobot adds a bot
-		// first, so the list is non-empty there; called on an empty list, get(0) throws.
+		// Order comes from Bot's natural ordering. Only living bots are in the list; when none
+		// is left (e.g. the last enemy just died) the current target becomes null.
+		if(targetList.isEmpty()){
+			currentTarget = null;
+			return;
+		}
 		Collections.sort(targetList);		
 		currentTarget = (Bot)targetList.get(0);			
 		if(BotUtil.varContains(DEBUG, DEBUG_TARGET_SELECTION))System.out.println("Target Selected : " + getCurrentTarget().getName() + "("+getCurrentTarget().getTargetingGoodness()+")");
